Coming back to the financing strategy list throws away what was on screen. The rows vanish while the reload runs, the scroll position is lost, dividers stack up with each return, and two overlapping loads can show every entry twice. If a reload fails, the user is left with an empty list and a brief message, with no way to try again short of leaving the screen.

Keep the current entries and position until the server answers, and show only the latest load's answer. When a load fails with nothing to show, offer to try again on the spot. Leaving the screen should end its load and alerts.

The screen treats every onResume as a fresh start. It shows the progress dialog, calls getInfoList, which empties annex1ListDataList before anything is requested, and then calls initRecyclerLayout, which builds a new An3abListRecyclerAdapter and sets it up on the RecyclerView. Opening an entry and pressing back goes through onResume, so simply looking at one entry costs the user the whole list until the server replies.

Three separate faults come out of that arrangement. The first is that the clear happens at request time, not at answer time, so a failure leaves nothing behind. Suppose three entries are showing and the reload gets a 500. Under the present code the list is already empty, the status is neither successful nor the 404 text, and the user gets a server error toast over a blank screen. The three entries were perfectly usable a second earlier.

The second fault is the repeated view setup. Each initRecyclerLayout installs a new layout manager and a new adapter, which puts the list back at the top, and it ends with addItemDecoration. RecyclerView keeps every decoration it is given, so after the first resume there is one divider, after the second there are two, and the space they reserve between rows adds up. None of this setup depends on the data, because the adapter holds the same list object for the life of the activity.

The third is that nothing ties a response to the load that is current. The progress dialog is cancelable and the request keeps running behind it, so a user can dismiss it, open something and return while the first request is still out. The list is cleared twice, then both answers call addAll. With three entries on the server, the first answer gives three rows and the second gives six. The first answer also dismisses the dialog that belongs to the second load.

I move the view setup into onCreate, right after the list is created, and leave onResume to do nothing but start a load. The adapter, layout manager and divider then exist once. Because the layout manager survives and the list is emptied and refilled within a single callback before notifyDataSetChanged, RecyclerView lays out again from the position it had, provided that position still exists in the new data. I don't need to save and restore a scroll offset by hand.

The clearing moves into the response branches. On a 200 I clear, addAll and notify together. On a 404 I also have to clear and notify, which is easy to miss: today that branch only shows the no-data toast, and it can rely on the list already being empty. Once old rows are kept during the reload, a 404 after the last entry is gone would otherwise leave a row on screen that the server no longer has.

For overlapping loads I keep a reference to the running Call and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled first and return without touching the list or the dialog. That early return matters as much as the cancel itself, since otherwise replacing a load would raise a failure message and close the newer load's progress dialog. In the earlier example the first call is cancelled, only the second one fills the list, and three rows appear.

I considered a simpler fix for the duplicates, which is to clear just before addAll and let both requests finish. That removes the doubled rows, but the older answer could still arrive last and overwrite the newer one, and an old failure could still complain about a load nobody is waiting for. Cancelling settles all of these with one rule, and it also stops work whose result would be thrown away.

Leaving the screen needs the same treatment. I use onStop, not onPause, because a brief pause with the screen still visible is no reason to end a load, and if a resume follows directly the next load replaces the earlier one anyway. Any return after onStop passes through onResume, so a load cancelled there is started again if there is a connection. It also means no callback tries to open an alert for a screen that has been closed.

On failure the right answer depends on what the user still has. If rows are on screen, the existing server error toast is enough, since the old entries remain readable and can be tapped. If the list is empty, a toast that fades leaves a dead end, so I show an alert with the same server error text and a button that loads again. The failing status branch and onFailure go through one shared method, so a 500 and a dropped connection behave alike. With an empty list and a 500 the user now gets the alert in place of the toast, and with three rows the user gets the toast and keeps all three.

Trying again goes through the same path as onResume, including the connectivity check. If the connection has gone in the meantime, the user is offered the device settings instead of another server error. The button label is a literal in the way the "Please wait..." message already is, because this work stays inside the activity, and the second button reuses the do_nothing string. Moving the label into the string resources would be sensible later.

The offline alert has a small stacking problem of its own. createInternetAlert keeps its dialog in a local variable, so a second resume while offline opens another non-cancelable alert over the first, and the user has to close each one. Holding the open alert in a field lets every new load, and onStop, close it first. One field serves both the offline and the failure alert, since only one of them can be meaningful at a time.

Callers are unaffected by the restructuring. MainActivity opens this screen with a plain Intent, and BusinessPlansJobsTest opens it as an activity class; neither passes anything that changes meaning. The existing fields keep their names, and annex1ListDataList remains the single instance handed to the adapter, so the position given to onItemClick still indexes it directly. One visible difference is that an offline first start now has an empty adapter attached where it had none.

Tests should pin down the behaviour at the boundaries. Two resumes with both answers pending should yield three rows for three entries, and the RecyclerView should report one item decoration after several resumes. A 500 with rows present should keep them, while a 500 on an empty list should raise the alert, and its retry button should issue a new request. A 404 after a filled list should leave it empty. Finally, stopping the activity mid-load should cancel the call and produce neither toast nor alert.

@@ -1,10 +1,12 @@
 /*
  * Lists saved financing strategy entries fetched from the server and opens FinStratActivity either
- * with no Id or for a tapped entry. Every onResume re-checks connectivity. When online it shows a
- * progress dialog, clears the shared list, enqueues the Retrofit request and builds a fresh
- * adapter over that same list. When offline it offers the device settings instead. The response
- * callback fills annex1ListDataList and notifies the adapter, so the list object must stay the one
- * handed to the adapter.
+ * with no Id or for a tapped entry. The adapter and its list are set up once in onCreate. Every
+ * onResume re-checks connectivity. When online it shows a progress dialog and enqueues the Retrofit
+ * request, while the rows of the previous load stay on screen. When offline it offers the device
+ * settings instead. The response callback replaces the contents of annex1ListDataList and notifies
+ * the adapter, so the list object must stay the one handed to the adapter. Only the latest load may
+ * change the screen: an older one is cancelled when a new one starts and when the screen is left.
+ * A failed load keeps the rows that are there, or offers a retry when there are none.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -63,6 +65,16 @@
     private String startDateStr = "", endDateStr = "";
     PrefManager prefManager;
     private String clientid;
+    /**
+     * The request of the latest load, or null when none was started since the last stopLoading. It
+     * may already be finished, in which case cancelling it does nothing.
+     */
+    private Call<Ann1ListResponse> listCall;
+    /**
+     * The alert opened last, either for a missing connection or for a failed load. Kept so that a
+     * new load can close it and alerts never pile up.
+     */
+    private AlertDialog listAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         prefManager = new PrefManager(this);
         dialog = new ProgressDialog(this);
         annex1ListDataList = new ArrayList<>();
+        // Set up before the first load, so recyclerAdapter is there for every response.
+        initRecyclerLayout();
 
 
         loadDate();
@@ -97,6 +111,39 @@
         super.onResume();
         // Connectivity is checked again on each resume, so returning from the settings screen or
         // from FinStratActivity retries the load.
+        loadStrategyList();
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back always passes through onResume, which loads again. A load still running here
+        // is of no use, and its callback must not open an alert for a closed screen.
+        stopLoading();
+        super.onStop();
+    }
+
+    /**
+     * Ends the running load, if any, and closes the progress dialog and the open alert. The rows on
+     * screen are left alone.
+     */
+    private void stopLoading() {
+        if(listCall != null){
+            listCall.cancel();
+            listCall = null;
+        }
+        if(listAlert != null){
+            listAlert.dismiss();
+            listAlert = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts a load that replaces any earlier one, or offers the device settings when offline. Used
+     * by onResume and by the retry button.
+     */
+    private void loadStrategyList() {
+        stopLoading();
         isInternetAvailable = cd.isConnectingToInternet();
         if(isInternetAvailable){
             dialog.setMessage("Please wait...");
@@ -105,10 +152,6 @@
             dialog.setCancelable(true);
             dialog.show();
             getInfoList();
-            // This runs right after the request is enqueued. Retrofit delivers the callback on the
-            // main thread after onResume returns, so recyclerAdapter is already set when
-            // onResponse uses it.
-            initRecyclerLayout();
         }else{
             createInternetAlert();
         }
@@ -122,8 +165,8 @@
 
     private void initRecyclerLayout() {
 
-        // A new adapter is built on each resume, but over the same list instance that getInfoList
-        // fills.
+        // Runs once per activity. Loads only change the contents of the shared list, so the scroll
+        // position survives a reload and the divider is added a single time.
         recyclerAdapter = new An3abListRecyclerAdapter(FinStratListActivity.this,this,annex1ListDataList);
         // A grid with one column in vertical orientation lays the entries out as a single-column
         // list.
@@ -136,45 +179,55 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Requests the entries. The list is not touched here, the rows of the previous load stay until
+     * the server has answered.
+     */
     private void getInfoList() {
-        // The list is cleared before each reload, so repeated resumes do not append duplicate
-        // entries.
-        if(annex1ListDataList != null)
-            annex1ListDataList.clear();
-
         ApiInterface apiService;
         apiService = ApiClient.getApiClient(ShareInfo.base_url()).create(ApiInterface.class);
         // The language, login and organization from PrefManager are passed on every request.
         Call<Ann1ListResponse> call = apiService.getFinancingStrategyDataList(prefManager.getLanguage(),prefManager.getUserIDWhileLogin(),prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId());
+        listCall = call;
         call.enqueue(new Callback<Ann1ListResponse>() {
             @Override
             public void onResponse(Call<Ann1ListResponse> call, final Response<Ann1ListResponse> response) {
 
+                    // The list and the progress dialog belong to a newer load by now, or the screen
+                    // was left.
+                    if(call.isCanceled())
+                        return;
+
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList",responseCode+startDateStr+endDateStr);
                     // A 404 is accepted next to 2xx responses and means no data. Any other status
-                    // falls to the server error toast.
+                    // is handled as a failed load.
                     if(response.isSuccessful() || responseCode.equals(getString(R.string.response_404))) {
 
                         // The status code is compared as text against the response_200 and
                         // response_404 string resources. A successful code matching neither only
                         // dismisses the dialog.
                         if (responseCode.equals(getString(R.string.response_200))) {
-                            // addAll appends into the list the adapter holds, so
-                            // notifyDataSetChanged is enough to show the new rows.
+                            // The old rows are swapped for the new ones in the list the adapter
+                            // holds, so notifyDataSetChanged is enough to show them.
+                            annex1ListDataList.clear();
                             annex1ListDataList.addAll(response.body().getAnnexDataSaveInfo());
                             recyclerAdapter.notifyDataSetChanged();
 
                             dialog.dismiss();
 
                         }else if (responseCode.equals(getString(R.string.response_404))) {
+                            // The server has no entries any more, so rows of an earlier load must
+                            // not stay on screen.
+                            annex1ListDataList.clear();
+                            recyclerAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
 
                         }
 
                     }
                     else {
-                        BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                        showLoadFailure();
 
 
                     }
@@ -187,9 +240,14 @@
 
             @Override
             public void onFailure(Call<Ann1ListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. That is no failure, and the progress
+                // dialog may already belong to the next load.
+                if(call.isCanceled())
+                    return;
+
                 // Reached when no HTTP response is obtained, such as a network failure. The user
-                // sees the same server error toast.
-                BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                // sees the same as after a server error.
+                showLoadFailure();
 
                 dialog.dismiss();
 
@@ -224,8 +282,43 @@
 
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        listAlert = builder.create();
+        listAlert.show();
+
+    }
+
+    /**
+     * Tells the user that the load failed. Rows of an earlier load stay usable, so a toast is enough
+     * then. With an empty list the user is offered a retry instead.
+     */
+    private void showLoadFailure() {
+        if(annex1ListDataList.isEmpty()){
+            createRetryAlert();
+        }else{
+            BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+        }
+    }
+
+    private void createRetryAlert() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.server_error_msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Checks the connection again, so going offline meanwhile leads to the
+                        // settings alert.
+                        loadStrategyList();
+                    }
+                });
+        builder.setNegativeButton(R.string.do_nothing, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Only closes the alert. The next resume loads again.
+                dialog.cancel();
+            }
+        });
+        listAlert = builder.create();
+        listAlert.show();
 
     }
 
